Work creation and copying hide problems that only show up much later. An unknown type name passed to createByTypeName silently yields a blank Text. copyWork says nothing when an ImageGuide or ImageGuideNormal has no attachment at all, or when keepOldAttach marks an attachment as COPY although it has no id. Please leave a warning in the Android log for each of these cases, with enough detail to find the source work, so that a wrong or incomplete work can be traced to its origin. Descriptions and attachment names must stay out of the log, and the returned works must not change.

The else branch of createByTypeName returns Text() for every name that matches none of the listed simple names. The caller receives a perfectly ordinary blank Text, so a misspelt or outdated name looks the same as a deliberate request for a text work. WorkCreateViewModel calls createByTypeName(typeName) and configures the result straight away with apply, so the mismatch would probably be noticed only when the user sees the wrong kind of form. That the name was rejected is known only inside this function, and that is where it has to be recorded.

copyWork has a similar blind spot for attachments. Its KDoc says that every copied attachment gets the COPY action when keepOldAttach is true, and the action assignments do exactly that without looking at the id. A COPY action probably refers to a stored attachment by its id, so an attachment with a null id most likely cannot be resolved later. The other quiet case is a guide work with nothing attached: the copy is built anyway, and it is probably turned down by validation far away from the place where it was made.

I want warnings and no change in behaviour. Throwing for an unknown type name would be stricter, but the fallback to Text looks intentional and callers may depend on it. In the same way, keeping the original action for an attachment without an id would alter what is sent on, and I do not know enough about the receiving side to decide that here. A log line gives the evidence for such a decision without taking it in advance.

For the output I use android.util.Log with a private TAG in the companion, because this is Android code and Log needs no new dependency. The two guide branches share one private helper, logAttachCopy, which takes the total number of attachments and the number without an id. Passing counts means that the helper does not depend on the differing id properties, imgId and fileId. For ImageGuideNormal the images and files are added together, since a work that has only files is not empty and must not be reported as such.

The message names the class and the workId of the source, not that of the copy. The copy takes a fresh workId, which tells a reader of the log nothing about where the data came from. I leave out desc and the attachment names on purpose, because users write them and they do not belong in a device log. The type name in the fallback warning is an identifier and not user text, so I log it in full and in quotes, which also makes an empty or padded name recognisable.

Take createByTypeName("Memo"), assuming that no work type has that simple name. Under the present lines it returns a blank Text and leaves no trace. Under the new lines it returns the same blank Text and logs createByTypeName: no work type named 'Memo', using a blank Text. Now take an ImageGuideNormal with workId "42", two images of which one has a null imgId, and one file with an id, copied with keepOldAttach set to true. At present all three attachments become COPY in silence; with the change they still do, and the log says that ImageGuideNormal 42 marks 1 of 3 attachments COPY without an id.

With keepOldAttach false, a missing id is not reported, because a newly picked image probably has no id yet and its own action is carried over. The empty case is reported for either value of the flag, since the copy lacks its attachments in both. A null list and an empty list both count as zero through orEmpty(). Only a null id counts as missing; if some code uses an empty string for that purpose, it goes unreported, and that still has to be checked.

A test should pin down that an unknown name still gives a Text, with one warning that contains the name, and that a known name logs nothing. For copies it should cover no attachments, a null id with keepOldAttach true and false, and a work with files only. It should also assert that desc never appears in a message. Plain JVM tests that reach these paths need android.util.Log to be mocked or set to return default values, so any existing tests of this kind have to be checked.

@@ -8,6 +8,7 @@
  */
 package me.obteno.io.architecture.work
 
+import android.util.Log
 import app.ui.dialog.ItemListDialog
 import kotlin.random.Random
 import me.obteno.io.IOApp
@@ -191,6 +192,22 @@
 
 
     companion object {
+
+        private const val TAG = "Work"
+
+        /**
+         * Warns about a [work] that is copied without any attachment, or whose attachments are
+         * marked COPY although they have no id. Only the class name, the workId of the source and
+         * the counts are logged, because desc and attachment names are user content.
+         */
+        private fun logAttachCopy(work: Work, total: Int, withoutId: Int, keepOldAttach: Boolean) {
+            val source = "${work.javaClass.simpleName} ${work.workId}"
+            if (total == 0) {
+                Log.w(TAG, "copyWork: $source has no attachment to copy")
+            } else if (keepOldAttach && withoutId > 0) {
+                Log.w(TAG, "copyWork: $source marks $withoutId of $total attachments COPY without an id")
+            }
+        }
 
         /**
          * Compares typeName with the simple Java class name of each WorkType member in order, so
@@ -209,13 +226,19 @@
                 WorkType.IMAGE_GUIDE::class.java.simpleName -> ImageGuide()
                 WorkType.IMAGE_GUIDE_NORMAL::class.java.simpleName -> ImageGuideNormal()
                 WorkType.SIGNATURE::class.java.simpleName -> Signature()
-                else -> Text()
+                else -> {
+                    // The caller cannot tell this Text from one it asked for, so the unmatched
+                    // name is logged here.
+                    Log.w(TAG, "createByTypeName: no work type named '$typeName', using a blank Text")
+                    Text()
+                }
             }
         }
 
         /**
          * Copies a work under a newly generated workId.
-         * When [keepOldAttach] is true, every copied attachment gets the COPY action.
+         * When [keepOldAttach] is true, every copied attachment gets the COPY action. That includes
+         * attachments without an id, which are logged as a warning.
          */
         fun copyWork(
             work: Work,
@@ -297,6 +320,12 @@
                         // action is kept, and NONE is used when there was no original action.
                         action = if (keepOldAttach) Attach.Action.COPY else work.guideImage?.action ?: Attach.Action.NONE
                     } }
+                    logAttachCopy(
+                        work,
+                        total = if (attachImage == null) 0 else 1,
+                        withoutId = if (attachImage?.imgId == null) 1 else 0,
+                        keepOldAttach = keepOldAttach
+                    )
                     // takePictureOnly is passed by name because workId comes before it in the
                     // constructor.
                     ImageGuide(work.desc, attachImage, takePictureOnly = work.takePictureOnly).apply {
@@ -329,6 +358,14 @@
                             action = if (keepOldAttach) Attach.Action.COPY else attach.action
                         }
                     }
+                    // Images and files are counted together, as a work with only files is not empty.
+                    logAttachCopy(
+                        work,
+                        total = attachImages.orEmpty().size + attachFiles.orEmpty().size,
+                        withoutId = attachImages.orEmpty().count { it.imgId == null } +
+                            attachFiles.orEmpty().count { it.fileId == null },
+                        keepOldAttach = keepOldAttach
+                    )
                     // As in the guide image branch, takePictureOnly is named so that workId keeps
                     // its fresh default.
                     ImageGuideNormal(
